When the wallet transfer screen asks for the user's cards and the load fails, it hears nothing: a refused session, a failed session request and a failed card request all leave the card list as it was. The screen cannot tell the user, or offer another try. Let it learn, once per load, whether the cards arrived. The card list itself should keep behaving as today.

I start from what fetchUserCards does with each outcome. It asks for a session token and, when the response is a success, requests the cards and posts userCards.getData() to userCardList. That is the only post in the method. When the session is refused, the if simply has no other branch. When either request errors, the callback logs through Timber.e and stops. So of four outcomes, three are silent for anyone watching the view model, and a screen that waits for cards can wait forever or go on showing an old list.

I could signal failure through userCardList by posting null or an empty list. I don't want that: it would wipe cards that loaded correctly earlier, and an empty list already has a meaning, namely a user who has no cards. The transfer screen observes getUserCardList today, so new values there would reach code that does not expect them. A separate Boolean result leaves that contract alone, and the class already reports the default card change with a Boolean holder, updatedDefaultCard.

For the holder type I choose SingleLiveEvent, as ticketInfo does, over MutableLiveData. The fragment obtains this view model with requireActivity(), so it outlives the fragment's view. A plain MutableLiveData would hand an old failure to the new view each time the user comes back, before the next load has finished. SingleLiveEvent should deliver each result only once, though its exact behaviour is worth checking. I give the holder a getter only; nothing needs to swap it out, so a setter would have no purpose.

The success case needs some care. A card response can probably arrive with no data in it, in which case getData() gives null and userCardList receives null, as it does now. Calling that loaded would be misleading, so the result is true only when getData() is not null. An empty list still counts as loaded. I post the list first and the result after it, so an observer reacting to true finds the list already updated. The comment saying that nothing is posted on a refused session becomes false and has to be reworded, and the method's description should mention the result. A null session record still fails as before, since the method's documented condition on getUserSession does not change.

Take a user with two cards already in the list whose next load has its session refused. Under the present lines no observer is called and the two cards stay. Under the new lines the two cards stay and the new event carries false. For a user whose response holds an empty list, userCardList gets the empty list in both cases, and the event now carries true. Tests should pin down one result per load: true for a filled and for an empty list, false for null data, a refused session, and an error from either request, with userCardList untouched in the last three.

@@ -78,6 +78,13 @@
     private MutableLiveData<Boolean> updatedDefaultCard = new MutableLiveData<>();
 
     /**
+     * Result of each fetchUserCards call: true when the response carried a card list, even an
+     * empty one, and false when the session was refused, a request failed or no list came back.
+     * A single event, so a screen that is opened again does not receive an old failure.
+     */
+    private final SingleLiveEvent<Boolean> userCardsLoaded = new SingleLiveEvent<>();
+
+    /**
      * These setters replace the holder objects themselves, so later posts go to the new object and
      * observers must attach to whatever the getters return after the setters run.
      */
@@ -143,6 +150,9 @@
     }
     public SingleLiveEvent<TicketInfo> getTicketInfo() {
         return ticketInfo;
+    }
+    public SingleLiveEvent<Boolean> getUserCardsLoaded() {
+        return userCardsLoaded;
     }
     public MutableLiveData<Boolean> getUpdatedDefaultCard() {
         return updatedDefaultCard;
@@ -193,14 +203,13 @@
 
     /**
      * Unlike updateDefaultCard it does not check userSessionId for null, so it must only run once
-     * getUserSession has delivered a record.
+     * getUserSession has delivered a record. Every outcome posts its result to userCardsLoaded, so
+     * the screen can tell a failed load from a user without cards.
      */
     public void fetchUserCards(){
         requestSessionId(userSessionId.getValue(), new DisposableSingleObserver<SessionIdResponse>() {
             @Override
             public void onSuccess(SessionIdResponse sessionIdResponse) {
-                // When the session request is refused, nothing is posted and the card list keeps
-                // its previous value.
                 if(sessionIdResponse.isSuccess()){
                     getCompositeDisposable()
                             .add(velvaLorRepository.postCardsByUser(sessionIdResponse.getSessionToken())
@@ -212,19 +221,28 @@
                                             // Replaces the whole list with the response data
                                             // rather than merging into it.
                                             userCardList.postValue(userCards.getData());
+                                            // Posted after the list, so observers of the result
+                                            // find the new cards already in place.
+                                            userCardsLoaded.postValue(userCards.getData() != null);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             Timber.e(e);
+                                            userCardsLoaded.postValue(false);
                                         }
                                     }));
+                } else {
+                    // When the session request is refused, only the failed result is posted and the
+                    // card list keeps its previous value.
+                    userCardsLoaded.postValue(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e(e);
+                userCardsLoaded.postValue(false);
             }
         });
     }
